The red packet settings screen can only be steered to a starting page through the "activity_from" extra, where the magic value 12 means "the second page". Callers have to know that code and build the intent by hand, and the requested page is never checked against how many pages the screen actually has. I'd like callers to be able to say directly which page to open, through a ready-made way of building the launch intent. Out-of-range requests should fall back to a valid page. Existing callers that pass "activity_from" must keep working exactly as they do now.

Right now `initTabs` builds a `TitleFragmentPagerAdapter` over a list with a single `RedPacketSetFragment`. It then reads `getIntent().getIntExtra("activity_from", 0)` and calls `pager.setCurrentItem(1)` when that value equals 12. That is the only way to influence the starting page. The meaning of 12 lives only in that comparison, so anyone opening this screen has to remember both the extra's name and the number. The program opens this activity from at least two places, a personal info screen and a system message screen, each building its own `Intent`. There is no shared entry point that documents what the screen accepts.

The second gap is that the requested index is never related to the page count. With one fragment in the list, `setCurrentItem(1)` asks for a page that does not exist. `ViewPager` quietly clamps it to the last page, so it works by accident rather than by intent. I want the activity to work out a valid index itself and only move the pager when that index is actually past the first page.

I will add a dedicated intent extra carrying the start page index, plus a public static factory that takes a `Context` and a page index and returns a ready `Intent`. That gives callers one obvious way in, and the factory's name documents the option. The existing "activity_from" extra stays fully supported, with the same name and the same meaning for 12, because existing callers set it. I will lift both extra names into public constants. "activity_from" keeps its exact string, and the number 12 becomes a named private constant, so the legacy rule reads clearly.

The choice of page moves into a private helper, `resolveStartPage(int count)`. It checks the new extra first with `hasExtra`, because 0 is a valid page and cannot double as "not given". When that extra is absent, it falls back to the legacy rule: from equal to 12 gives page 1, anything else gives 0. It then caps the result at `count - 1` and finally raises it to at least 0, which also covers negative requests. `initTabs` passes `adapter.getCount()`, which must exist because the adapter is accepted by `pager.setAdapter`. It calls `setCurrentItem` only when the result is above 0, since page 0 is where the pager already starts.

I considered a simpler route: keep the inline `if` and add a second inline branch for the new extra. But that leaves the clamping and precedence rules mixed into the tab setup, next to the reflection work. A small helper keeps `initTabs` focused on wiring the pager and makes the selection rule easy to read and test. I also considered replacing "activity_from" outright. That would silently change behaviour for existing callers, so it stays.

Here are two worked cases. With "activity_from" set to 12 and no new extra, the present code calls `setCurrentItem(1)`, which `ViewPager` clamps to 0. The new code resolves 1, caps it at `count - 1`, which is 0, and makes no call. The pager shows page 0 either way. With the new extra set to 5, the present code ignores it and stays on 0. The new code caps 5 to 0 as well. If a second fragment is ever added, the same request lands on page 1 instead of overshooting. A request of -3 becomes 0.

There are a few edge cases. If both extras are present, the new one wins, because it is the explicit request. If the new extra holds a non-int value, `getIntExtra` returns the default of 0, which is safe. An adapter with zero pages would give `count - 1` as -1, and the final `Math.max` brings that back to 0. The posted reflection step that resizes the tab views is untouched, and so are the title array, the hidden tab bar and `onCreate`. The comment above the old "activity_from" check has to be rewritten, since it would otherwise describe a branch that no longer exists in that form.

For tests, I'd pin down how `resolveStartPage` maps extras to a page. No extras gives 0. "activity_from" of 12 with a count of 2 gives 1, and with a count of 1 gives 0. The new extra wins over the legacy one. Values above the count are capped and negative values are raised to 0. A further check should confirm that the factory's intent targets this activity and carries the index under the new extra. `Intent` and `Context` need imports for the factory and the helper.

@@ -6,6 +6,8 @@
  */
 package cn.dorredor.lawyer.ui.lawyer.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
 public class RedPacketActivity extends BaseActivity {
 
+    /** Intent extra naming the screen that opened this one. */
+    public static final String EXTRA_FROM = "activity_from";
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Value of {@link #EXTRA_FROM} that asks for the second page. */
+    private static final int FROM_SECOND_PAGE = 12;
+
     private TabLayout tabLayout = null;
     private ViewPager pager;
 
@@ -49,10 +58,12 @@
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), list, new String[]{"发布专属红包", ""});
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
-        // The "activity_from" extra defaults to 0. Only the value 12 calls setCurrentItem(1).
-        int from = getIntent().getIntExtra("activity_from", 0);
-        if (from == 12) {
-            pager.setCurrentItem(1);
+        // The starting page comes from the "start_page" extra when present, otherwise from the
+        // "activity_from" extra (12 means the second page). The result is kept within the pages
+        // the adapter holds, and the pager only moves when it is past the first page.
+        int start = resolveStartPage(adapter.getCount());
+        if (start > 0) {
+            pager.setCurrentItem(start);
         }
         // Posted so it runs after the TabLayout has laid out its tabs. The private "mTabStrip"
         // field is read by reflection. Any exception, such as the field being absent, is swallowed
@@ -84,6 +95,34 @@
         });
     }
 
+    /**
+     * Picks the page to show first from the launch intent, limited to 0..count-1.
+     */
+    private int resolveStartPage(int count) {
+        Intent intent = getIntent();
+        int page;
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        } else if (intent.getIntExtra(EXTRA_FROM, 0) == FROM_SECOND_PAGE) {
+            page = 1;
+        } else {
+            page = 0;
+        }
+        if (page >= count) {
+            page = count - 1;
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RedPacketActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle paramBundle){
         //默认不打开软键盘
